Editing a calibration target's name or intended use never refuses anything. A name made only of blanks is trimmed down to an empty string and stored. Any intended-use value is stored too, even though the field is documented as being one of the known intended uses. Only the coordinate fields are ever marked invalid.

Name and intended use should be checked the same way the coordinates are. A blank name or an unknown intended use should mark the field invalid with a message and leave the stored value alone. Accepted values should clear any earlier invalid mark.

Today `update` treats the five fields unevenly. The name branch stores `value.toString().trim()` with no further check. The intended-use branch casts the value to String and hands it to `setIntendedUse`. Only the longitude and latitude branch can refuse input. It calls `FieldSetupModel.setCoordinate` inside a try, then calls `publishValid` on success, or `publishInvalid` with the exception's message on failure. After any of these branches the method calls `publish()` and returns the value. So a source whose name is typed as spaces ends up with an empty name, and the editor gets no sign that anything is wrong.

The intended-use field has a documented contract. Its comment says the value is one of `QuerySource.getKnownIntendedUseList()`, but nothing enforces that. The dialog probably fills its combo box from that same list, so in normal use the value will usually be a known one. Still, the model is the place that owns the contract. An editable combo, or any other editor wired to this FieldID, can pass text outside the list, and the model should reject it itself rather than trust the widget.

I want the two plain fields to follow the coordinate pattern, because that pattern already exists here and the editors already react to `publishValid` and `publishInvalid` for these FieldIDs. For the name, I trim first and then test for emptiness. An empty result calls `publishInvalid(FID_NAME, ...)` and leaves the document alone. Anything else is stored as today and followed by `publishValid(FID_NAME)`, so a field that was flagged earlier is cleared once the user types a real name. For the intended use, I use a small private static helper that walks the known list and reports whether the value is in it. A known value is stored and marked valid. Anything else is marked invalid with a message that includes the offending value.

The helper iterates with an enhanced for loop over `Object`. That works whether the known list comes back as an array or as an Iterable, so I do not need to pin down its exact return type here. Inside the loop I compare with `known.equals(use)` instead of `use.equals(known)`. If the list holds Strings, String's equals is only true for another String, so the later `(String) value` cast cannot fail for a value the helper accepted. A null value is treated as unknown and never stored.

I considered checking the name in `publish()` as well, so that a target loaded with an empty name shows as invalid at once. That does not fit the present flow. After a refused edit the stored name is still the old, non-empty one. `publish()` runs right after `update` and would mark the field valid again, wiping out the message just set. Validation therefore stays in `update`, which is also where the coordinate check lives. Enforcing the rule by throwing from the setters is not possible here either, since the business objects sit outside this model.

Behaviour after a refusal matches the coordinates. The stored value is unchanged and the method still falls through to `publish()`, which republishes every field from the document. The editor therefore shows the last accepted name or intended use next to the invalid mark, just as a coordinate that fails to parse shows its previous text. The return value is still the value that was passed in. Fields this model does not own still go to `super.update` and skip the publish.

Two examples. Say the name field receives "   ". Today it is trimmed to "" and stored, and `publish()` pushes "" back. With the change, the trimmed text is empty, so the field is marked invalid with "The source name must not be empty.", and `publish()` pushes the previous name again. An input of "  J1234 " behaves as before: "J1234" is stored, and the field is now also marked valid. Say the intended-use field receives "Foo", which I assume is not in the known list. Today "Foo" is stored. With the change, it is refused with "Unknown intended use: Foo" and the old intended use stays.

A null name still fails on `value.toString()` as it does now. I am not adding a null guard, because that is not what this task is about. The file header comment and the FieldID comments need updating so they describe the refusal rules. The header currently says update writes the edited field back, and that is no longer true for blank names or unknown uses.

A test should pin down four things. A blank or whitespace-only name leaves the stored name unchanged and publishes an invalid state for `FID_NAME`. A padded name is stored trimmed and publishes a valid state. A value taken from the known intended-use list is stored and marked valid. A value outside the list, and null, leave the stored intended use untouched and mark the field invalid. It should also confirm that all five fields are still republished after a refused edit.

@@ -1,7 +1,9 @@
 /*
  * Ties a fixed calibration source to its editor fields. publish pushes the name, intended use,
  * coordinate system and both coordinates as text, and update writes one edited field back and then
- * publishes everything again. FieldSetupModel both formats and parses the coordinate text.
+ * publishes everything again. A blank name, an intended use that is not a known one and coordinate
+ * text that does not parse are refused: the field is marked invalid and the stored value is kept.
+ * FieldSetupModel both formats and parses the coordinate text.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -17,8 +19,9 @@
  */
 public class CalibrationTargetParametersModel extends Model {
 
+	/** Stored trimmed; a name that is empty once trimmed is refused. */
 	public static final FieldID FID_NAME = new FieldID("CalibrationTargetParametersModel.name");
-	/** One of {@link QuerySource#getKnownIntendedUseList()}. */
+	/** One of {@link QuerySource#getKnownIntendedUseList()}; any other value is refused. */
 	public static final FieldID FID_INTENDED_USE = new FieldID("CalibrationTargetParametersModel.intendedUse");
 	public static final FieldID FID_SYSTEM = new FieldID("CalibrationTargetParametersModel.system");
 	public static final FieldID FID_LONGITUDE = new FieldID("CalibrationTargetParametersModel.longitude");
@@ -55,10 +58,24 @@
 			return null;
 		}
 		if (FID_NAME.equals(fieldID)) {
-			// The name is stored trimmed, so "  J1234 " becomes "J1234".
-			t.setSourceName(value.toString().trim());
+			// The name is stored trimmed, so "  J1234 " becomes "J1234". A name that is empty once
+			// trimmed marks the field invalid and the stored name is kept.
+			String name = value.toString().trim();
+			if (name.isEmpty()) {
+				publishInvalid(FID_NAME, "The source name must not be empty.");
+			} else {
+				t.setSourceName(name);
+				publishValid(FID_NAME);
+			}
 		} else if (FID_INTENDED_USE.equals(fieldID)) {
-			t.setIntendedUse((String) value);
+			// Only known intended uses are stored; anything else marks the field invalid and the
+			// stored intended use is kept.
+			if (isKnownIntendedUse(value)) {
+				t.setIntendedUse((String) value);
+				publishValid(FID_INTENDED_USE);
+			} else {
+				publishInvalid(FID_INTENDED_USE, "Unknown intended use: " + value);
+			}
 		} else if (FID_SYSTEM.equals(fieldID)) {
 			t.getSourceCoordinates().setSystem((String) value);
 		} else if (FID_LONGITUDE.equals(fieldID) || FID_LATITUDE.equals(fieldID)) {
@@ -78,4 +95,19 @@
 		publish();
 		return value;
 	}
+
+	/**
+	 * Whether the value is one of {@link QuerySource#getKnownIntendedUseList()}; null never is.
+	 */
+	private static boolean isKnownIntendedUse(Object use) {
+		if (use == null) {
+			return false;
+		}
+		for (Object known : QuerySource.getKnownIntendedUseList()) {
+			if (known.equals(use)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
